The pushed notification can only be tapped. It has no quick way to open the library or to throw the message away, even though this handler already knows launch and close actions. No notification it posts ever fires them. The intents it builds also never say which notification they belong to, so the handler always cancels notification 0 and never the one the user acted on. I want Open and Dismiss buttons on every posted message. Each button, and the body tap, should clear exactly the notification it came from. Subclasses should be able to relabel the buttons.

Today the receive path in onNotification builds a single Intent back to getNotificationHandler() with the view action and a "message" extra. It wraps that in a PendingIntent using a random request code and sets it as the content intent. The random number is also the notification id passed to notificationManager.notify. The handler's other two actions, getActionLaunchMessage() and getActionCloseMessage(), are wired into the dispatch in onResume. But nothing in onNotification ever creates an intent carrying them, so from this file's own notifications they cannot be reached.

The second gap is the id. onLaunchNotification and onCancelNotification both read getIntent().getIntExtra("id", 0) and cancel that id. The view intent built in onNotification never puts an "id" extra, so a body tap cancels notification 0. It works only because setAutoCancel(true) removes the real notification on a body tap anyway. For action buttons that safety net does not exist: auto cancel applies only to the content intent. A button that starts the handler would leave the notification sitting in the shade unless the handler is told its id.

So the feature has three parts. Every intent the notification fires must carry the notification's id. The notification gets two actions, Open and Dismiss, mapped onto the launch and close actions. And the intent construction moves into one place so the three intents cannot drift apart. I add a private buildHandlerIntent that sets the component, action, flags and the id extra, and adds the message when there is one. A buildHandlerPendingIntent wraps it with PendingIntent.getActivity and the same flags value 0 the code uses today. The content intent and both button intents come from these helpers, and the inline Intent variable in onNotification goes away.

For the extra's name I keep the literal "id" that the two cancel paths already read, and expose it as a public constant EXTRA_NOTIFICATION_ID next to the action tags. Those readers now use the constant too, so the writer and the readers share one definition. Anything outside that already starts the handler with an "id" extra keeps working, because the string value does not change. The "message" and "title" keys stay literal as they are; nothing about them changes.

PendingIntent identity needs thought, because the request code is the one random number shared by all three intents. PendingIntent matching compares the intents with filterEquals, and the action is part of that comparison. So view, launch and close intents with the same request code and the same component are three distinct PendingIntents. I therefore keep reusing contentIntentId rather than drawing more random numbers. Drawing more would only add ways for codes to collide with other notifications. The existing comment about the shared number says each notification gets its own PendingIntent. I reword it to cover all three and to say why they stay apart.

The dismiss intent carries no message. Passing null to the helper skips the putExtra, so the close intent's extras hold only the id. That matters because onResume dispatches only when getIntent().getExtras() is non-null. Without the id the close intent would have no extras at all and the handler would sit there without finishing. With the id always present, every intent built here passes that check. I note this on the helper so nobody later drops the id thinking the close action reads nothing.

Dismiss still launches this activity, because the handler is an activity and the close action is dispatched there. It finishes immediately, so the only visible effect would be the window transition. For the close action only, I add FLAG_ACTIVITY_NO_ANIMATION. I compare with TextUtils.equals against getActionCloseMessage(), so a subclass that overrides the getters still gets the right behaviour, and a null action cannot throw. The view and launch intents keep exactly the flags the old view intent had: SINGLE_TOP, CLEAR_TOP and FROM_BACKGROUND.

Those SINGLE_TOP flags create a real hazard once the notification can fire three kinds of intent. If an intent arrives while the handler is still the top activity, Android delivers it through onNewIntent and does not recreate the activity. getIntent() then still returns the old intent, and onResume would dispatch the stale action with the stale id. This was already possible with the body tap alone, but buttons make it more likely. So I override onNewIntent to call setIntent with the new intent. onResume follows onNewIntent, so the dispatch then sees the action and id that were actually fired.

The button labels need to be replaceable, since the class is built around protected getters that subclasses override. I add getOpenActionLabel() and getDismissActionLabel() returning "Open" and "Dismiss". They are plain literals, like the "New Message" ticker text and the "Push Notification" channel name already in the file, because adding string resources is outside this file. The buttons use getNotificationIcon() as their icon, so a subclass that swaps the icon swaps it everywhere, and newer platforms that hide action icons simply ignore it.

Take an example. A receive intent has title "News" and message "Hi", and the random draw is 12345. Today the notification is posted as id 12345 with one content intent whose extras are {message: "Hi"}. Tapping the body opens the launch activity on the library tab and then cancels id 0, which matches nothing; auto cancel is what actually clears 12345. With the new lines, the content intent's extras are {id: 12345, message: "Hi"}, and the body tap cancels 12345 explicitly, which is harmless alongside auto cancel. The notification also shows Open, whose intent carries the launch action with {id: 12345, message: "Hi"}. Tapping it starts the launch activity and cancels 12345. Dismiss carries the close action with {id: 12345}; tapping it cancels 12345 and finishes with no launch and no animation.

An empty message still posts nothing, because the TextUtils.isEmpty check around the whole block is unchanged. The finish() at the end of onNotification is likewise untouched. Intents that reach the handler from elsewhere without an id keep the old behaviour: the default of 0 remains in both cancel paths. I update the comments there to say that notifications posted here always carry their id, and that 0 applies only to outside callers.

One alternative the code suggests is to create the close action as a plain broadcast or to rely on auto cancel for the buttons. The first needs a receiver outside this file. The second does not exist for action buttons. Routing both buttons through the handler's existing dispatch uses what is already there and keeps subclass overrides of the action getters meaningful.

The class header comment currently says the notification's tap starts the handler with the view action, and that the launch and close actions cancel "a notification". I rewrite it to describe the buttons, the id that every fired intent carries, and the label hooks, so it no longer implies the launch and close actions are only reachable from outside.

A test should pin down several things. After a receive intent with a message, the posted notification has a content intent and two actions. All three target the handler class with the view, launch and close actions, each carrying the same integer id that was passed to notify. The close intent has no message extra. A started handler with the close action and that id cancels that id and does not start the launch activity. The existing checks that the service targets this class by name are unaffected, since the class name and the receive action are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Short-lived activity that does one notification job per launch, chosen by the intent's action in
  * onResume, then finishes. A receive-message intent turns its title and message extras into a
- * system notification whose tap starts this handler again with the view action. The view and
- * launch actions open the launch activity on its library tab and cancel a notification, while the
- * close action only cancels. The protected getters are hooks a subclass overrides to swap actions,
- * target classes or icon while reusing the dispatch in onResume.
+ * system notification whose tap starts this handler again with the view action, and whose Open and
+ * Dismiss buttons start it with the launch and close actions. Every intent the notification fires
+ * carries the notification's id, so the handler cancels that notification. The view and launch
+ * actions open the launch activity on its library tab and cancel the notification, while the close
+ * action only cancels. The protected getters are hooks a subclass overrides to swap actions,
+ * target classes, icon or button labels while reusing the dispatch in onResume.
  */
 package com.landemex.vodacast.activity;
 
@@ -47,11 +49,29 @@
     protected int getNotificationIcon() {
         return R.drawable.notification_icon;
     }
+    protected CharSequence getOpenActionLabel() {
+        return "Open";
+    }
+    protected CharSequence getDismissActionLabel() {
+        return "Dismiss";
+    }
 
     //Tags
     public static final String ACTION_VIEW_MESSAGE = "com.landemex.vodacast.activity.NotificationActivity.ACTION_VIEW_MESSAGE";
     public static final String ACTION_LAUNCH_MESSAGE = "com.landemex.vodacast.activity.ClipNotificationActivity.ACTION_LAUNCH_MESSAGE";
     public static final String ACTION_CLOSE_MESSAGE = "com.landemex.vodacast.activity.ClipNotificationActivity.ACTION_CLOSE_MESSAGE";
+
+    // Extra holding the id of the notification an intent belongs to, read by the cancel paths.
+    public static final String EXTRA_NOTIFICATION_ID = "id";
+
+    // The handler is started with SINGLE_TOP, so a notification fired while it is still on top
+    // arrives here instead of creating a new instance. Keeping it as the current intent lets
+    // onResume dispatch the new action rather than the one it was first started with.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
 
     @Override
     protected void onResume() {
@@ -100,15 +120,12 @@
             catch (Exception ignored) {}
 
             Random random = new Random();
-            // The same random number is the PendingIntent request code and the notification id.
-            // Each notification therefore gets its own PendingIntent rather than matching an
-            // earlier one with equal action, whose old extras flags 0 would keep.
+            // The same random number is the PendingIntent request code and the notification id,
+            // and it travels in each intent so the handler knows which notification to cancel.
+            // Each notification therefore gets its own PendingIntents rather than matching earlier
+            // ones with equal action, whose old extras flags 0 would keep. The body, Open and
+            // Dismiss intents differ in action, so they stay distinct despite sharing the code.
             int contentIntentId = random.nextInt();
-
-            Intent intent = new Intent(getBaseContext(), getNotificationHandler())
-                    .setAction(getActionViewMessage())
-                    .putExtra("message", message)
-                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_FROM_BACKGROUND);
 
             // Channels exist only from API 26. Recreating an existing channel id updates just its
             // name and description, so the badge, light and vibration settings take effect only on
@@ -135,9 +152,18 @@
                     .setAutoCancel(true)
                     .setChannelId("push_notification_channel");
 
-            PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), contentIntentId, intent, 0);
+            PendingIntent contentIntent = buildHandlerPendingIntent(getActionViewMessage(), contentIntentId, message);
 
             builder.setContentIntent(contentIntent);
+
+            // Auto cancel only applies to a tap on the body, so the buttons rely on the id extra
+            // for the handler to remove the notification. Open behaves like the body tap; Dismiss
+            // cancels without opening anything and needs no message.
+            PendingIntent launchIntent = buildHandlerPendingIntent(getActionLaunchMessage(), contentIntentId, message);
+            PendingIntent closeIntent = buildHandlerPendingIntent(getActionCloseMessage(), contentIntentId, null);
+
+            builder.addAction(getNotificationIcon(), getOpenActionLabel(), launchIntent);
+            builder.addAction(getNotificationIcon(), getDismissActionLabel(), closeIntent);
             // The expanded notification shows the whole message, while the collapsed content text
             // is one line.
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
@@ -170,9 +196,10 @@
             startActivity(launch);
         } catch (Exception ignored) {}
 
-        // The id extra defaults to 0 when absent; launch failures are ignored, so cancel and
-        // finish still run.
-        int id = getIntent().getIntExtra("id", 0);
+        // Notifications posted by onNotification always carry their id; for other callers the id
+        // extra defaults to 0 when absent. Launch failures are ignored, so cancel and finish
+        // still run.
+        int id = getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, 0);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
@@ -181,11 +208,38 @@
     }
 
     private void onCancelNotification() {
-        int id = getIntent().getIntExtra("id", 0);
+        // Same id rule as onLaunchNotification: set by the Dismiss button, 0 when absent.
+        int id = getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, 0);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
 
         finish();
     }
+
+    // Builds an intent back to the notification handler for one of its actions. The id extra is
+    // always present, which also gives the intent the non-null extras the dispatch in onResume
+    // needs, so even the close action, which reads nothing else, is handled.
+    private Intent buildHandlerIntent(String action, int notificationId, String message) {
+        Intent intent = new Intent(getBaseContext(), getNotificationHandler())
+                .setAction(action)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_FROM_BACKGROUND);
+
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
+
+        // Dismiss finishes at once without showing anything, so skip the transition that would
+        // otherwise flash on screen.
+        if (TextUtils.equals(action, getActionCloseMessage())) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+
+        return intent;
+    }
+
+    private PendingIntent buildHandlerPendingIntent(String action, int notificationId, String message) {
+        return PendingIntent.getActivity(getBaseContext(), notificationId, buildHandlerIntent(action, notificationId, message), 0);
+    }
 }
